The partner intro screen can miss or delay the result of a registration. If the member id arrives while the intro is already in front, the screen stays open until the user leaves and comes back. If the view or the fragment is rebuilt while the app keeps running, for example after a rotation, the screen goes back to the partner info it was opened with. A received member id should close the intro straight away when it is in front, and received info should survive such a rebuild. Opening the intro for a partner that already has a member id must still show it.

The intro learns about a finished registration through a member-ID PartnerMemberEvent. Apart from removing the sticky event, the handler puts the event value in partnersDbInfo and its id in memberId, and does nothing more. The only code that acts on memberId is onResume, which calls closeScreen when the id is non-empty. The result therefore takes effect only if the event arrives before the next onResume, and only if the two fields still hold it by then.

The first gap is about order. If the user returns before the event is posted, onResume runs with memberId equal to "" and leaves the screen open. The event then sets memberId, but the fragment is already resumed and nothing looks at the field again until the next onResume. That order is plausible if the registration flow posts its event after some asynchronous work, which I would still have to check. The intro should not depend on it either way.

The second gap is in onViewCreated. It reads partnersDbInfo from the arguments every time a view is set up, and the arguments still hold what newInstance put there. If the same instance gets a new view after an event, the newer info is overwritten with the older one. The click listener then passes the old info to RegisterPartnerActivity, although its comment promises the current value.

The third gap concerns a new instance. When the activity is rebuilt, the fragment is created again from its arguments, and memberId starts as "" because it lives only in a field. A registration that the earlier instance already received is forgotten, so the intro stays open and offers the registration again.

The second and third gaps share one cause: the event result is kept only in fields, while the arguments are treated as the truth and never updated. I therefore write the result into the arguments Bundle when the event is handled, and read the arguments once per instance in onCreate instead of once per view. A second view of the same instance then finds the fields as the event left them, and a recreated instance starts from the updated Bundle.

The obvious alternative is onSaveInstanceState. It fits this flow badly, because the event typically arrives while RegisterPartnerActivity covers the intro, and the covered activity has usually saved its state by then. A value that arrives later would not be saved. Changing the contents of the existing arguments Bundle is allowed after the state is saved, unlike replacing the Bundle, and the fragment manager carries the arguments over by itself. On a rebuild within the running process the saved fragment state should refer to the same Bundle, which is worth confirming with a rotation on the registration screen.

One limit remains. If the whole process is killed after the state has been handed to the system, a result written later exists only in the lost process. Making the subscription sticky might cover part of that, but a leftover event could then close the intro of another partner as soon as it opens. I leave the subscription as it is, and the aim here is limited to rebuilds while the app keeps running.

The member id needs its own argument. It is tempting to derive it from the stored DB info, but that info can carry an id from the start, for a partner the user registered earlier. Today memberId stays empty in that case and the intro is shown. Deriving it would close the screen at its first onResume. The partner selection screen opens the intro through newInstance, and a test waits for this fragment to be on top of the sheet, so the distinction matters. The separate entry is written only when an event is handled, and newInstance leaves it unset.

For the order problem, the handler closes the screen itself when isResumed is true. If the fragment is not resumed, it only stores the result and leaves the closing to onResume as before. I do not call closeScreen unconditionally from the handler, because the intro is normally behind another activity at that moment and removing a fragment after the state is saved can fail. Both paths go through one small function, so the test for a non-empty id exists once.

Take an intro opened with DB info whose member id is empty, and an event with the id "12345". If the event arrives while registration is on top, both the present and the new lines close the screen in onResume. If it arrives when the intro is already resumed, the present lines set memberId to "12345" and leave the screen up, while the new lines call closeScreen during event handling. If the fragment is recreated before it resumes, the present lines start with memberId "" and stay open, while the new lines read "12345" from the arguments and close.

Now take an event whose info has an empty member id. Neither version closes the screen, and the new info becomes partnersDbInfo. If the view is then rebuilt, the present onViewCreated puts the opening info back, and the action button passes that on. With the new lines the field keeps the info from the event. The stored id is overwritten with "" as well, so a later event without an id also replaces an earlier one in the arguments.

Moving the read to onCreate also moves the fallback to the first entry of partnersList, which is now taken when the fragment is created. The present onViewCreated skips all the view filling when there are no arguments, because everything sits inside arguments?.run. I keep that by checking whether partnersUiInfo is initialized before filling the views. The lines that set the image and texts keep their place and their values.

The argument names now matter in three places: newInstance, the read and the handler. I give them constants in the Factory companion, with the two existing key strings unchanged, so that a Bundle built under the old names still reads the same. Several comments need to follow: the header, the description of memberId, the note at the click listener and the one on newInstance, which names onViewCreated as the reader.

Tests should pin down four cases. Posting a member id while the intro is resumed closes it without another resume. Posting one and then recreating the fragment before it resumes closes the new instance. Posting info without an id and rebuilding the view makes the button pass the posted info. Opening the intro with DB info that already has a member id leaves it on screen, which is the case most easily broken by a later simplification.

@@ -2,9 +2,11 @@
  * Shows the intro screen for one partner, filled from the UI info and DB info that newInstance
  * stores in the arguments, with an action button that opens RegisterPartnerActivity. The fragment
  * listens on EventBus only while its view exists, from onCreateView until onDestroyView. A
- * member-ID PartnerMemberEvent replaces the stored DB info and member id. The next onResume then
- * closes the screen when that id is non-empty, so coming back from registration with a saved id
- * leaves the intro.
+ * member-ID PartnerMemberEvent replaces the stored DB info and member id, both in the fields and in
+ * the arguments, so a new view or a recreated fragment starts from the latest info. A non-empty id
+ * closes the screen: at once when the fragment is resumed, otherwise in the next onResume, so coming
+ * back from registration with a saved id leaves the intro. An id that was already in the DB info
+ * given to newInstance does not close it.
  */
 package dk.dorvevo.app.ui.dorvevo_partner
 
@@ -34,11 +36,20 @@
     private val binding: FragmentPartnerIntroBinding
         get() = _binding!!
 
+    /**
+     * The info given to newInstance until a member-ID event arrives, then the info from that event.
+     */
     private var partnersDbInfo: PartnerDbInfo? = null
+
+    /**
+     * Set in onCreate; stays uninitialized only when the fragment has no arguments.
+     */
     private lateinit var partnersUiInfo: PartnerUiInfo
-    /**
-     * Stays empty until a member-ID event arrives; any non-empty value makes onResume close the
-     * screen.
+
+    /**
+     * Stays empty until a member-ID event arrives, at this instance or at the one it was recreated
+     * from; any non-empty value makes closeIfRegistered close the screen. It is kept apart from
+     * partnersDbInfo, whose member id may be set before the intro is opened.
      */
     private var memberId: String = ""
 
@@ -81,6 +92,28 @@
                 getString(R.string.label_intro_desc2_eurobonus)
             }
             else -> ""
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance and not once per view, so a new view keeps what an event has
+        // changed in the meantime.
+        readArguments()
+    }
+
+    /**
+     * Fills the fields from the arguments, which hold the values from newInstance and, after a
+     * member-ID event, the ones written by storeRegistration.
+     */
+    private fun readArguments() {
+        arguments?.run {
+            // Falls back to the first entry of the shared partner list when no UI info was passed;
+            // the DB info may be null because newInstance accepts null.
+            partnersUiInfo = getParcelable<PartnerUiInfo>(ARG_UI_INFO)
+                    ?: partnersList.value[0]
+            partnersDbInfo = getParcelable<PartnerDbInfo>(ARG_DB_INFO)
+            memberId = getString(ARG_REGISTERED_MEMBER_ID) ?: ""
         }
     }
 
@@ -104,10 +137,10 @@
         // is not delivered again.
         if (event.type == PartnerMemberEvent.PasswordEventType.EVENT_PARTNER_MEMBER_ID) {
             EventBus.getDefault().removeStickyEvent(event)
-            // The event value is cast to PartnerDbInfo, and memberId falls back to "" when the
-            // resulting info is null, which keeps the screen open on resume.
-            partnersDbInfo = event.value as PartnerDbInfo
-            memberId = partnersDbInfo?.memberId ?: ""
+            storeRegistration(event.value as PartnerDbInfo)
+            // When the intro is already in front, no onResume follows that could close it. When it
+            // is covered, closing waits for onResume.
+            if (isResumed) closeIfRegistered()
         }
     }
 
@@ -115,18 +148,35 @@
         super.onResume()
         // Example: the registration flow posts a member id, the user returns here, onResume sees a
         // non-empty memberId and closes the screen.
+        closeIfRegistered()
+    }
+
+    /**
+     * Takes over the info from a member-ID event. It is also written to the arguments, because a
+     * recreated fragment gets those back but not the fields. A missing member id is stored as "",
+     * which keeps the screen open.
+     */
+    private fun storeRegistration(dbInfo: PartnerDbInfo) {
+        partnersDbInfo = dbInfo
+        memberId = dbInfo.memberId ?: ""
+        arguments?.run {
+            putParcelable(ARG_DB_INFO, dbInfo)
+            putString(ARG_REGISTERED_MEMBER_ID, memberId)
+        }
+    }
+
+    /**
+     * Must only be called while the fragment is resuming or resumed.
+     */
+    private fun closeIfRegistered() {
         if (memberId.isNotEmpty()) closeScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.run {
-            // Falls back to the first entry of the shared partner list when no UI info was passed;
-            // the DB info may be null because newInstance accepts null.
-            partnersUiInfo = getParcelable<PartnerUiInfo>("dorvevo_partner_ui_info")
-                    ?: partnersList.value[0]
-            partnersDbInfo = getParcelable<PartnerDbInfo>("dorvevo_partner_db_info")
+        // Without arguments there is no partner to show, and the views keep their layout contents.
+        if (::partnersUiInfo.isInitialized) {
             binding.imageView.setImageResource(partnersUiInfo.bgImageId)
             binding.titleText.text = colorTrailingDot(requireContext(), getString(partnersUiInfo.title))
             binding.descriptionText.setText(getString(partnersUiInfo.description))
@@ -135,16 +185,25 @@
         }
 
         binding.actionButton.setOnClickListener {
-            // Passes the current partnersDbInfo, which a member-ID event may have replaced after
-            // the view was set up.
+            // Passes the current partnersDbInfo, which a member-ID event may have replaced since
+            // the intro was opened, even before this view was set up.
             startActivity(RegisterPartnerActivity.createIntent(requireActivity(), partnersDbInfo))
         }
     }
 
     companion object Factory {
 
+        private const val ARG_UI_INFO = "dorvevo_partner_ui_info"
+        private const val ARG_DB_INFO = "dorvevo_partner_db_info"
+
         /**
-         * The argument keys must match the ones read in onViewCreated.
+         * Written only when a member-ID event is handled, never by newInstance.
+         */
+        private const val ARG_REGISTERED_MEMBER_ID = "dorvevo_partner_registered_member_id"
+
+        /**
+         * The arguments set here are read in readArguments. A member id that is already in
+         * dorvevoPartnersDbInfo does not close the intro.
          */
         fun newInstance(
                 dorvevoPartnersUiInfo: PartnerUiInfo,
@@ -152,8 +211,8 @@
         ): PartnerIntroFragment {
             val args = Bundle()
             val fragment = PartnerIntroFragment()
-            args.putParcelable("dorvevo_partner_ui_info", dorvevoPartnersUiInfo)
-            args.putParcelable("dorvevo_partner_db_info", dorvevoPartnersDbInfo)
+            args.putParcelable(ARG_UI_INFO, dorvevoPartnersUiInfo)
+            args.putParcelable(ARG_DB_INFO, dorvevoPartnersDbInfo)
             fragment.arguments = args
             return fragment
         }
